A saved point's status row can contradict itself. When the user deletes a local point whose queued jobs can no longer be withdrawn, the row is relabelled as "on the server" and its delete button is hidden, but only on that view. When the row is bound again, for example after scrolling, it reverts to the local label and offers delete again. The edit action also repeats the job check every time. The status rules are also written out separately for the label, the buttons and the edit action. Rows should keep a single, consistent status for as long as the list lives.

Right now each row in bindPoint works out its state several separate times. A chain of if/else tests on syncState, serverId and isTransparent picks the tag text. A second condition decides whether the edit button is visible. The edit click listener tests syncState and serverId again to choose the add-point mode. A fourth test on syncState decides whether delete is shown. The conditions happen to agree today: edit is visible for exactly the first two label cases, and delete only for syncState 0. Still, there are four copies of one rule, and nothing ties them together.

That would only be untidy if the data never changed while the screen is open. It does change. In the delete dialog's positive button, when JobManager.deleteJobsForPoint returns false, the point cannot be removed because its jobs have already gone out. The code handles this by hiding the clicked view and writing myPointStatusServer into holder.tag. Those changes land on the view and nowhere else. MyPoint is immutable and the list entry still carries syncState 0.

The next bind of that position recomputes everything from the list entry. A bind happens after scrolling, or after another row is deleted, since that calls notifyDataSetChanged. The row then shows myPointStatusLocal again and makes the delete button visible again. Tapping edit runs the local branch, which calls deleteJobsForPoint a second time before it falls through to mode 7.

Here is an example. Take a point with id 12, syncState 0 and serverId 0. The user confirms delete and deleteJobsForPoint returns false. Today the row reads as server status with no delete button, until it is recycled. After that it reads as local with delete offered, and confirming delete again just repeats the same dance. With the change, the first false result records id 12 as handed over. Every later bind of that row then shows myPointStatusServer and hides delete. Edit opens mode 7 at once, with the pending point id set, which is exactly what the local path would have ended up doing.

The cure is to give the row one status and derive everything from it. I'll add a small private enum of point states. It has LOCAL, SENT, LAUNCHED_TRANSPARENT, LAUNCHED and UNKNOWN. Each value carries its label resource and whether edit and delete are offered. A statusOf method maps a MyPoint to one of these values using the same comparisons the tag chain uses now. syncState 0 gives LOCAL. A positive syncState with serverId 0 gives SENT. A positive syncState with a positive serverId gives one of the launched values, depending on isTransparent. Anything else, such as a negative syncState or a negative serverId, gives UNKNOWN, which hides the tag just as the final else does today.

The only new input to statusOf is a set of local ids that the adapter has learned are already with the sender. A point with syncState 0 whose id is in that set counts as SENT. SENT already means "label myPointStatusServer, edit visible, delete hidden". That matches what the dialog fallback tries to show today, so the visible outcome of the fallback stays the same. It just stops being lost on the next bind.

I considered replacing the list entry with a new MyPoint that carries a different syncState. I rejected that. I would have to invent a syncState value whose meaning the adapter does not own, and the list is the caller's own list, shared without a copy. Another option was to remember the state on the view holder. That is worse than what exists, because holders are recycled across positions. A set of ids held by the adapter is the narrowest record of what the adapter itself has observed.

The set is not cleared in setItems. A reload from storage will probably still read syncState 0 for such a point until the sender finishes. Dropping the knowledge there would bring the contradiction right back. Ids are the points' local ids, so they stay valid across reloads of the same data.

The fallback now calls a small helper. It adds the id to the set and calls notifyItemChanged for the row's position, so the row is rebound through the same path as every other row. The dialog no longer touches the view's visibility or the tag text directly. The position captured by the listener is the one the row was bound at. After a deletion, notifyDataSetChanged rebinds every row, as the existing comment says, so the captured position stays current.

The edit listener's local branch learns the same fact. When deleteJobsForPoint returns false without throwing, the point is marked as handed over there too. If it throws, nothing is recorded, because the failure says nothing about where the jobs are. jobsDeleted stays false and mode 7 is used, as the comment already describes.

The mode choice collapses into a single openAddPoint call with jobsDeleted ? 6 : 7. Both of the old duplicate calls set the pending id and passed identical arguments apart from the mode, so behaviour is unchanged. The SENT branch keeps mode 7 with setPendingPointId. The level-based branches keep their order and their conditions. They still run for any status other than LOCAL and SENT, and they still leave the pending id at -1.

While rewriting the block, I bind the point once into a final local called point and compute status once. That way the listener reads the same object the label was built from, and status can be captured by the anonymous listener. The title, description and icon lines keep using items.get(position), because nothing about them changes. The share listener and the row tap are untouched. The comments that describe the old chain, the edit visibility rule, the delete rule and the fallback have to be rewritten, since each of them would otherwise describe code that is no longer there.

Nothing a caller relies on moves. The constructor, setItems, createPointViewHolder, bindPoint and MyPoint keep their signatures. The fragment's new MyPointAdapter(getActivity()) and setItems(points) behave as before. For points never involved in a failed job removal, every label, button visibility and edit mode is identical to today. The only difference a user can see is that a handed-over local point keeps its server label and stays without delete after being rebound.

A test should pin down a few things. statusOf must reproduce the old table, including UNKNOWN for a negative syncState and for syncState > 0 with a negative serverId. The transparent flag must choose between the two launched labels. A syncState 0 point whose id was marked must come out as SENT. With a stubbed JobManager that returns false, a delete confirmation must leave the item in the list and report SENT after a rebind. An edit tap on that point must then open mode 7 without calling deleteJobsForPoint again. With a JobManager that throws, the point must stay LOCAL.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.neshan.activities.drawers.MyActionActivity;
@@ -49,6 +51,12 @@
      * for its buttons.
      */
     private final Typeface typeface;
+    /**
+     * Local ids of points whose queued jobs could not be withdrawn, so they are already with the
+     * sender although their stored syncState may still be 0. Such points are treated as sent. Kept
+     * across setItems, since a reload may still read syncState 0 for them.
+     */
+    private final Set<Integer> handedOverIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,12 +79,42 @@
         this.items = items;
     }
 
+    /**
+     * Status chain: syncState 0 gives LOCAL, or SENT when the point was handed over. A positive
+     * syncState with serverId 0 gives SENT. A positive syncState with a positive serverId gives
+     * LAUNCHED_TRANSPARENT or LAUNCHED, depending on isTransparent. Anything else, such as a
+     * negative syncState or a negative serverId, gives UNKNOWN.
+     */
+    private PointStatus statusOf(MyPoint point) {
+        if (point.getSyncState() == 0) {
+            return handedOverIds.contains(point.getId()) ? PointStatus.SENT : PointStatus.LOCAL;
+        } else if (point.getSyncState() > 0 && point.getServerId() == 0) {
+            return PointStatus.SENT;
+        } else if (point.getSyncState() > 0 && point.getServerId() > 0) {
+            return point.isTransparent() ? PointStatus.LAUNCHED_TRANSPARENT : PointStatus.LAUNCHED;
+        }
+        return PointStatus.UNKNOWN;
+    }
+
+    /**
+     * Records that the point's jobs are already with the sender and rebinds its row, so the label
+     * and buttons follow from the new status on this and every later bind.
+     */
+    private void markHandedOver(int pointId, int position) {
+        handedOverIds.add(pointId);
+        notifyItemChanged(position);
+    }
+
     public MyPointViewHolder createPointViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(this.activity).inflate(R.layout.row_my_point_adapter, null);
         return new MyPointViewHolder(layout);
     }
 
     public void bindPoint(final MyPointViewHolder holder, final int position) {
+        final MyPoint point = items.get(position);
+        // Worked out once; the label, the buttons and the edit mode all follow from it.
+        final PointStatus status = statusOf(point);
+
         // A null title is shown as an empty string.
         holder.title.setText(items.get(position).getTitle() == null ? "" : items.get(position).getTitle());
 
@@ -94,76 +132,56 @@
         // Captured by the edit listener, which reads the level when the button is clicked, not
         // when the row is bound.
         UserProfile userProfile = UserProfile.getInstance(activity);
-        holder.tag.setVisibility(View.VISIBLE);
-        // Status label chain: syncState 0 gives myPointStatusLocal. A positive syncState with
-        // serverId 0 gives myPointStatusServer. A positive syncState with a positive serverId
-        // gives myPointStatusLunchTransparent or myPointStatusLunch, depending on isTransparent.
-        // Anything else, such as a negative syncState or a negative serverId, hides the tag.
-        if (items.get(position).getSyncState() == 0) {
-            holder.tag.setText(activity.getResources().getString(R.string.myPointStatusLocal));
-        } else if (items.get(position).getSyncState() > 0 && items.get(position).getServerId() == 0) {
-            holder.tag.setText(activity.getResources().getString(R.string.myPointStatusServer));
-        } else if (items.get(position).getSyncState() > 0 && items.get(position).getServerId() > 0 && items.get(position).isTransparent()) {
-            holder.tag.setText(activity.getResources().getString(R.string.myPointStatusLunchTransparent));
-        } else if (items.get(position).getSyncState() > 0 && items.get(position).getServerId() > 0) {
-            holder.tag.setText(activity.getResources().getString(R.string.myPointStatusLunch));
-        } else{
+        // UNKNOWN hides the tag; every other status shows its own label.
+        if (status == PointStatus.UNKNOWN) {
             holder.tag.setVisibility(View.GONE);
-        }
-
-        // Edit is shown for exactly the first two status cases: a local point, or a synced point
-        // with serverId 0.
-        if (items.get(position).getSyncState() == 0 || (items.get(position).getSyncState() > 0 && items.get(position).getServerId() == 0)) {
-            holder.editButton.setVisibility(View.VISIBLE);
         } else {
-            holder.editButton.setVisibility(View.GONE);
-        }
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(activity.getResources().getString(status.labelRes));
+        }
+
+        // Edit is shown for LOCAL and SENT points only.
+        holder.editButton.setVisibility(status.editable ? View.VISIBLE : View.GONE);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending id is reset first. Only the local and serverId-0 branches set it
-                // again, so the level-based branches leave it at -1.
+                // The pending id is reset first. Only the LOCAL and SENT branches set it again, so
+                // the level-based branches leave it at -1.
                 activity.setPendingPointId(-1);
                 // For a local point, the outcome of deleteJobsForPoint picks the mode: 6 when the
-                // jobs were deleted, 7 when they were not. If the call throws, jobsDeleted stays
-                // false, so mode 7 is used.
-                if (items.get(position).getSyncState() == 0) {
+                // jobs were deleted, 7 when they were not. A false result also marks the point as
+                // handed over. If the call throws, jobsDeleted stays false, so mode 7 is used and
+                // nothing is marked.
+                if (status == PointStatus.LOCAL) {
                     boolean jobsDeleted = false;
                     try {
-                        jobsDeleted = JobManager.getInstance(activity).deleteJobsForPoint(items.get(position).getId());
+                        jobsDeleted = JobManager.getInstance(activity).deleteJobsForPoint(point.getId());
+                        if (!jobsDeleted) {
+                            markHandedOver(point.getId(), position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!jobsDeleted) {
-                        activity.setPendingPointId(items.get(position).getId());
-                        IntentLauncher.openAddPoint(activity, 7, items.get(position).getLongitude(), items.get(position).getLatitude(), items.get(position).getId(),
-                                -1, 15.5f, 0f, items.get(position).getLongitude(), items.get(position).getLatitude());
-                    } else {
-                        activity.setPendingPointId(items.get(position).getId());
-                        IntentLauncher.openAddPoint(activity, 6, items.get(position).getLongitude(), items.get(position).getLatitude(), items.get(position).getId(),
-                                -1, 15.5f, 0f, items.get(position).getLongitude(), items.get(position).getLatitude());
-                    }
-                } else if (items.get(position).getSyncState() > 0 && items.get(position).serverId == 0) {
-                    activity.setPendingPointId(items.get(position).getId());
-                    IntentLauncher.openAddPoint(activity, 7, items.get(position).getLongitude(), items.get(position).getLatitude(), items.get(position).getId(),
-                            -1, 15.5f, 0f, items.get(position).getLongitude(), items.get(position).getLatitude());
+                    activity.setPendingPointId(point.getId());
+                    IntentLauncher.openAddPoint(activity, jobsDeleted ? 6 : 7, point.getLongitude(), point.getLatitude(), point.getId(),
+                            -1, 15.5f, 0f, point.getLongitude(), point.getLatitude());
+                } else if (status == PointStatus.SENT) {
+                    activity.setPendingPointId(point.getId());
+                    IntentLauncher.openAddPoint(activity, 7, point.getLongitude(), point.getLatitude(), point.getId(),
+                            -1, 15.5f, 0f, point.getLongitude(), point.getLatitude());
                 } else if (userProfile.getLevel() == 2) {
-                    IntentLauncher.openAddPoint(activity, 2, items.get(position).getLongitude(), items.get(position).getLatitude(), items.get(position).getId(),
-                            -1, 15.5f, 0f, items.get(position).getLongitude(), items.get(position).getLatitude());
+                    IntentLauncher.openAddPoint(activity, 2, point.getLongitude(), point.getLatitude(), point.getId(),
+                            -1, 15.5f, 0f, point.getLongitude(), point.getLatitude());
                 } else if (userProfile.getLevel() > 2) {
-                    IntentLauncher.openAddPoint(activity, 3, items.get(position).getLongitude(), items.get(position).getLatitude(), items.get(position).getId(),
-                            -1, 15.5f, 0f, items.get(position).getLongitude(), items.get(position).getLatitude());
+                    IntentLauncher.openAddPoint(activity, 3, point.getLongitude(), point.getLatitude(), point.getId(),
+                            -1, 15.5f, 0f, point.getLongitude(), point.getLatitude());
                 }
             }
         });
 
-        // Delete is offered only for local points, those with syncState 0.
-        if (items.get(position).getSyncState() == 0) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        // Delete is offered only for LOCAL points: syncState 0 and not yet handed over.
+        holder.deleteButton.setVisibility(status.deletable ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,9 +195,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // The stored point and its list entry are removed only when
-                                    // its jobs were deleted. Otherwise the point is kept, this
-                                    // row's delete button is hidden and its tag is relabelled with
-                                    // the server status.
+                                    // its jobs were deleted. Otherwise the point is kept and
+                                    // marked as handed over, and its row is rebound as SENT, which
+                                    // hides delete and shows the server status on every later bind.
                                     if (JobManager.getInstance(activity).deleteJobsForPoint(items.get(position).getId())) {
                                         new PointDao(activity).deletePoint(items.get(position).getId());
                                         // Removing at position shifts every later item down by
@@ -189,8 +207,7 @@
                                         dialog.cancel();
                                         notifyDataSetChanged();
                                     } else {
-                                        view.setVisibility(View.GONE);
-                                        holder.tag.setText(activity.getResources().getString(R.string.myPointStatusServer));
+                                        markHandedOver(items.get(position).getId(), position);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -257,6 +274,28 @@
     }
 
     /**
+     * Where a point stands in the sync flow, with the label it shows and the buttons it offers.
+     * UNKNOWN has no label; its tag is hidden.
+     */
+    private enum PointStatus {
+        LOCAL(R.string.myPointStatusLocal, true, true),
+        SENT(R.string.myPointStatusServer, true, false),
+        LAUNCHED_TRANSPARENT(R.string.myPointStatusLunchTransparent, false, false),
+        LAUNCHED(R.string.myPointStatusLunch, false, false),
+        UNKNOWN(0, false, false);
+
+        private final int labelRes;
+        private final boolean editable;
+        private final boolean deletable;
+
+        PointStatus(int labelRes, boolean editable, boolean deletable) {
+            this.labelRes = labelRes;
+            this.editable = editable;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can use the adapter's typeface and activity. Views are
      * looked up once per inflated row, and all three buttons are tinted with the theme color.
      */
